The single-zone privacy screen can hang. When the active zone is on, has a network zone and is showing a custom popup, the flow waits for that popup to close before it moves on. If the popup never closes, for example because the user ignores it on the device or the device never reports the screen change, the flow stays stuck with nothing to end it.

The wait should have an upper bound. After a fixed time the flow should move on even if the popup is still open. It should still move on at once when the popup closes, the power goes off or the selector changes. It should also still close at most once per app-ready cycle.

At the moment `onAppReady` resets `advanced`, takes the active device from `DeviceManager`, and registers the fragment as a listener on the zone and on its selector info. It then calls `maybeAdvance`. That method checks three things: the zone is powered on, its host has a network zone, and the selector screen is `POPUP` or `CUSTOM_POPUP` with a non-null custom popup. When all three hold, it returns without doing anything. In every other state it calls `advance`, which calls `closeFlow(false)` once and relies on the `advanced` flag so it cannot run twice.

The only things that end the waiting state are events: `onScreenChanged` runs `maybeAdvance` again, and `onChanged` advances on a power-off or any selector change. If none of these arrive, the fragment never closes. Several things can cause that: the popup stays open on the device, the user never answers it, or the device stops sending notifications. The only way out is for the user to leave the screen, which is not a real way through the privacy step.

I want a deadline on that wait. On Android the natural tool is a `Handler` bound to the main looper, plus a `Runnable` posted with a delay. The zone callbacks already drive `advance` on whatever thread they arrive on, and the `closeFlow` that eventually runs touches views. Running the timeout on the main looper keeps it on the same thread as the fragment lifecycle calls that cancel it. I need two new imports, `android.os.Handler` and `android.os.Looper`. The delay goes in a named constant, `POPUP_WAIT_TIMEOUT_MS`, set to 15000 ms. That is long enough that a user who is actually reading the popup is not cut off, and short enough that a stuck device does not look like a frozen app.

I also considered polling instead: re-checking the zone state on a repeating timer. That only helps when the device state changes without a notification, and it still never ends the wait if the popup really stays open. A single deadline covers both cases. The listeners stay the fast path, and the deadline is the fallback.

The timeout must not be restarted by every screen notification that arrives while the popup is still up. Otherwise a device that repeats `onScreenChanged` would keep pushing the deadline back, and the flow could hang again. I track whether the timeout is posted in a `popupTimeoutPending` flag. The first time `maybeAdvance` decides to wait, it posts the runnable and sets the flag. Later waiting decisions see the flag and leave the deadline where it is. So the wait is measured from when the popup first blocked the flow, not from the latest event.

Cancellation belongs in `advance` itself. Every path that closes the flow goes through it: the popup closing via `onScreenChanged`, a power-off or selector change via `onChanged`, and the timeout firing. If `advance` removes the pending callback and clears the flag before checking `advanced`, no path can leave a stray timer that fires later. The runnable clears the flag and then calls `advance`, so the `advanced` guard still promises at most one `closeFlow(false)` per `onAppReady`, and the comment on that field stays true.

`onPause` already drops both listeners, so a paused fragment no longer reacts to zone events. The timeout should stop with them. Otherwise a paused fragment would close its flow in the background 15 seconds later, which the listener removal was clearly meant to prevent. I cancel the timeout at the top of `onPause`, outside the `zone != null` check, because cancelling is harmless when nothing was posted.

`onAppReady` resets `advanced` and starts a new cycle, so it also has to reset the timer state. If a timeout from an earlier cycle were still posted, it could close the new cycle early. If `popupTimeoutPending` were left true with nothing actually posted, the new cycle could wait with no deadline. Cancelling right after resetting `advanced` rules out both.

I also want `maybeAdvance` to do nothing once the flow has already advanced. A selector change can advance the flow, and then a later screen change can show a popup. Without an early return, `maybeAdvance` would post a timeout whose only effect is to call `advance` again and find `advanced` already true. That is harmless but pointless, and it keeps a reference to the fragment alive on the handler for the whole delay. An early return on `advanced` avoids it.

For readability I move the popup condition into a small `isWaitingForPopup` method that returns a boolean. The decision then reads as "if waiting, arm the deadline, otherwise advance". The condition itself does not change. On `POPUP` or `CUSTOM_POPUP` it returns whether the custom popup is non-null, and every other case, including a powered-off zone or no network zone, falls through to false. A popup screen with a null custom popup therefore still advances right away, exactly as the current `break` does. I update the comment that describes the waiting rule to mention the upper bound.

Here is a concrete case. The zone is on, the host has a network zone, the screen is `CUSTOM_POPUP`, and the custom popup is non-null, and it stays that way. Today `maybeAdvance` returns, and unless an event arrives, `closeFlow(false)` is never called. With the change, `maybeAdvance` posts the timeout and sets `popupTimeoutPending` to true. Screen notifications during the wait re-enter `maybeAdvance`, find the condition still true and the flag set, and do nothing. At 15000 ms the runnable runs, clears the flag and calls `advance`, and `closeFlow(false)` runs exactly once.

A second case: the same popup is open, and the user dismisses it on the device after about three seconds. The device reports a screen change, `onScreenChanged` calls `maybeAdvance`, and `isWaitingForPopup` is now false. `advance` removes the pending runnable, clears the flag and calls `closeFlow(false)`. The timer never fires. This matches today's behaviour except that the armed timer is disarmed along the way.

Nothing outside the fragment needs to change. `PrivacyPolicyZoneListener` still receives the fragment in its constructor and uses it as before. No public or package-visible member is renamed, and `getInitialFlag` and `showContent` are untouched. The flag and constant are package-private in the style of `advanced` and `zone`, which keeps them reachable from same-package tests.

A test should pin down four things. A popup that stays open closes the flow once, after the timeout and not before. Repeated screen changes during the wait do not extend the deadline. Closing the popup, powering off or changing the selector before the deadline closes the flow once and leaves no pending callback. Pausing during the wait means the flow never closes while paused. With a Robolectric-style main looper, the test can advance the clock to just under and just past `POPUP_WAIT_TIMEOUT_MS` and count calls to `closeFlow`.

@@ -1,6 +1,8 @@
 package com.obmelio.jp.newremote.view.privacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obmelio.jp.newremote.app.deviceinfo.DeviceInfo2;
@@ -26,10 +28,31 @@
     private FlowListener zoneListener = new PrivacyPolicyZoneListener(this);
 
     /**
+     * Longest time the flow waits for a device popup to close before it advances anyway.
+     */
+    static final long POPUP_WAIT_TIMEOUT_MS = 15000;
+    private final Handler popupTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while popupTimeout is posted. It is posted once per wait, so repeated screen
+     * changes while the same popup is open do not push the deadline back.
+     */
+    boolean popupTimeoutPending = false;
+    private final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            popupTimeoutPending = false;
+            // The popup is still open after the wait limit; stop blocking the flow on it.
+            advance();
+        }
+    };
+
+    /**
      * Ensures closeFlow(false) runs at most once per onAppReady, which resets it.
      */
     boolean advanced = false;
     private void advance() {
+        // Every way of closing the flow passes here, so no stale timeout can fire later.
+        cancelPopupTimeout();
         if (!advanced) {
             advanced = true;
             closeFlow(false);
@@ -37,24 +60,47 @@
     }
     private void maybeAdvance() {
         // Waits only while the zone is on, has a network zone, and shows a popup screen with a
-        // non-null custom popup. Every other state closes right away.
+        // non-null custom popup. Every other state closes right away. A wait lasts at most
+        // POPUP_WAIT_TIMEOUT_MS, after which the flow advances even if the popup is still open.
+        if (advanced) {
+            return;
+        }
+        if (isWaitingForPopup()) {
+            startPopupTimeout();
+            return; // delay until popup is closed or the timeout fires
+        }
+
+        advance();
+
+    }
+
+    private boolean isWaitingForPopup() {
         if (zone.isPowerOn() && zone.getHost().hasNetworkZone()) {
             switch (zone.getSelectorInfo().getScreen()) {
                 case POPUP:
                 case CUSTOM_POPUP:
-                    if (zone.getSelectorInfo().getCustomPopup() != null) {
-                        return; // delay until popup is closed
-                    }
-                    break;
+                    return zone.getSelectorInfo().getCustomPopup() != null;
             }
         }
-
-        advance();
-
+        return false;
+    }
+
+    private void startPopupTimeout() {
+        if (!popupTimeoutPending) {
+            popupTimeoutPending = true;
+            popupTimeoutHandler.postDelayed(popupTimeout, POPUP_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPopupTimeout() {
+        popupTimeoutHandler.removeCallbacks(popupTimeout);
+        popupTimeoutPending = false;
     }
 
     @Override
     public void onPause() {
+        // A paused fragment no longer listens to the zone, so it must not close on a timer either.
+        cancelPopupTimeout();
         if (zone != null) {
             zone.removeListener(this);
             zone.getSelectorInfo().removeListener(this);
@@ -120,6 +166,8 @@
     public void onAppReady() {
         // pick chosen zone
         advanced = false;
+        // A timeout left from an earlier cycle must not close this one.
+        cancelPopupTimeout();
         // Listeners are registered before maybeAdvance so later power, selector and screen changes
         // can still advance. onPause removes them.
         zone = DeviceManager.getInstance().getActiveDevice();
